A password token that reaches the withdrawal screen when no withdrawal there is waiting for one, or that arrives a second time, still sends a request with whatever amount was last entered. Each submitted withdrawal should use at most one token, and other tokens should be ignored silently.

onEventPayPassCheck looks only at the token: if it is not null or empty, it calls cashToNet. The event does not say which submit it belongs to, and EventBus delivers it to every registered subscriber. A PIN check started by another screen while this one is still registered would therefore probably trigger a withdrawal here too. The money field makes this worse, because submit assigns it before any check runs, so it can hold an amount that was just refused.

With a balance of 50 and an entry of 60, submit stores 60.0 in money and reports over-balance. If a token "abc" arrives afterwards, the present handler calls cashToNet("abc") with 60.0 still in money. With an entry of 20 and a method chosen, the PIN path leads to one token, but a repeated event calls cashToNet again.

I want the screen to remember that it is waiting for a PIN, so I will use a boolean that submit sets only when checkPay returns false. Testing money for being positive in the handler would not be enough, since 60.0 passes that test. The flag has to be cleared at the start of every submit; otherwise a dismissed dialog followed by a refused entry would leave it set. In the handler I clear it before sending, so in the example of 60 the token is dropped, and in the example of 20 only the first token is used. A null or empty token leaves the flag set, so a later valid token for the same submit still works.

The password-free path stays a direct cashToNet(null) and never sets the flag. If a request fails after a token was used, the user has to submit again; it should be checked that the PIN dialog does not expect to deliver another token without a new submit. Tests should pin down a token before any submit, one after a refused amount, a repeated token, and an empty token followed by a valid one. The header comment needs the added condition as well.

@@ -2,8 +2,8 @@
  * Collects an amount and a payout method, checks them against the cached wallet balance, and posts
  * the withdrawal. Balance updates and password results arrive over EventBus, which the activity
  * registers for in initListener. An AccountModel event refreshes the shown balance, and an
- * EventPayPassCheck carrying a token sends the request. On success the balance is fetched again, a
- * toast is shown and the screen closes.
+ * EventPayPassCheck carrying a token sends the request if a submit is waiting for it. On success
+ * the balance is fetched again, a toast is shown and the screen closes.
  */
 package com.misaren.icare.activity.me
 
@@ -49,6 +49,11 @@
      * Kept from submit so a later password event sends the same amount.
      */
     private var money = 0.0
+    /**
+     * True from the submit that needs a PIN until its token arrives, so a token that belongs to no
+     * submit of this screen sends nothing.
+     */
+    private var waitingForPass = false
 
     override fun initToolbar() {
         super.initToolbar()
@@ -103,6 +108,8 @@
         // Text that is not a number, such as an empty field or a lone dot, becomes 0.0 and fails
         // the first check.
         money = text.toDoubleOrNull() ?: 0.0
+        // money has just been replaced, so a token for an earlier submit no longer fits it.
+        waitingForPass = false
         // The checks run in order and stop at the first match: with a balance of 50, an entry of
         // 60 reports over-balance even when no method is chosen.
         when {
@@ -113,6 +120,7 @@
             // true: password-free payment covers it. Otherwise the PIN dialog is shown and a
             // right PIN comes back as EventPayPassCheck.
             PayManager.Instance(this).checkPay(supportFragmentManager, money) -> cashToNet(null)
+            else -> waitingForPass = true
         }
     }
 
@@ -144,8 +152,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPayPassCheck(event: EventPayPassCheck) {
-        // A null or empty token is ignored, so only a non-empty token starts the withdrawal.
-        if (!event.paymentToken.isNullOrEmpty()) cashToNet(event.paymentToken)
+        // A null or empty token is ignored, and so is one that no submit here is waiting for.
+        if (event.paymentToken.isNullOrEmpty() || !waitingForPass) return
+        // Cleared before sending, so a repeated event does not start a second withdrawal.
+        waitingForPass = false
+        cashToNet(event.paymentToken)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
